The donate screen shows its Alipay and WeChat codes only inside small dialogs, at 220 dp and 240 dp, and there is no way to see either one larger. Someone who scans the code from this phone with a second device has to get close, and a taller picture ends up smaller still. Tapping a code in either dialog should show the same picture over the whole screen on a white background. Another tap or Back should return to the dialog, with the chosen Alipay code still selected. The screen should otherwise look and behave as it does today.

Both dialogs draw their code as a plain Image with a fixed size and no gesture on it. In donateOptionContent the Alipay picture gets Modifier.size(220.dp), and in the WeChat dialog the picture gets the full dialog width and a height of 240.dp. A tap on either picture does nothing today, so what the dialog shows is the largest view a user can get.

That matters because a code on this screen is often meant for another device's camera. Image uses ContentScale.Fit by default, so the whole picture has to fit inside its box, including any margin or caption drawn into it. I don't know the proportions of zfb1, zfb2 and wx from this code, but if one of them is taller than it is wide, the fixed height makes the code itself noticeably smaller than the box.

Simply raising the two numbers is not a good answer. An AlertDialog has a limited width and also has to hold a title and a button, and the Alipay dialog has a row of two option buttons as well. A larger fixed size would crowd these on a small phone and still leave most of a big screen unused. A separate view that takes whatever space the screen offers solves the problem at every size and leaves the existing dialogs as they are.

So I want a tap on the picture to open a second dialog that fills the screen. The Compose Dialog accepts DialogProperties(usePlatformDefaultWidth = false), which lifts the usual width limit, and fillMaxSize then makes the content take all the space the window gets. I prefer this to a new activity, because the dialog underneath simply stays open and no state has to be passed around. Opening it from inside each AlertDialog would also work, but both dialogs need the same view, so one call at the end of DonateScreen is simpler.

The enlarged view needs to know two things: which drawable to show and how to describe it to a screen reader. I put these in a small private class, DonateCode, and DonateScreen holds a nullable DonateCode in a remembered state. Null means nothing is enlarged. One nullable value is better than a Boolean next to a drawable id, because the two could otherwise disagree. It also avoids a separate flag for each payment service.

The tappable picture becomes a private composable, DonateCodeImage, used by both dialogs, so the gesture is defined once. The caller still passes the size, so the Alipay picture keeps 220.dp and the WeChat picture keeps its full width and 240.dp height. The clickable comes after the size in the modifier chain, so the whole box reacts to the tap, including any empty strip beside a narrow picture. That is a generous target and I see no harm in it.

Take a phone that is 360 dp wide and 800 dp high, and a square Alipay picture. Today it is drawn at 220 by 220 dp, and a tap changes nothing. With the new view, the first tap sets the state to a DonateCode for zfb1 or zfb2, and the picture is drawn with 16 dp of padding on each side. It is then 328 dp wide, since 360 minus 32 is 328, which is about one and a half times the width. The height is not the limit here.

The gain is larger for a tall picture. If the WeChat picture had a ratio of three to four, the 240 dp height would allow a width of only 180 dp today. Enlarged on the same phone, it would be 328 dp wide and about 437 dp high. In landscape the height becomes the limit, and Fit still keeps the whole picture visible without cropping or distortion.

The background has to be white whatever the theme is. A scanner relies on the light margin around a code, and a drawable with transparent parts would be hard to read on a dark surface. White is therefore a property of this view and not a theme colour. The background comes before the padding in the modifier chain, so the 16 dp margin is white too and the whole surface reacts to the closing tap.

Closing has to leave everything else alone. Both the tap and Back go through the same onDismiss, which only sets the enlarged state back to null. showAlipay, showWechat and alipayOption are not touched, so someone who chose AlipayOption.STANDARD and enlarged it returns to the same dialog with zfb2 still selected. The enlarged window is created after the AlertDialog is already open, so it lies on top and receives Back first. Like its neighbours, the new state uses remember, so it does not survive the activity being recreated, and neither do the dialogs below it.

There is one weakness I accept: nothing on the screen says in words that the picture can be tapped. A hint would need a new string resource for each language the app supports, and a fixed text in the code would ignore the user's chosen language. Role.Button at least lets a screen reader announce the picture as something that can be activated, and the picture keeps the dialog title as its description. A translated hint can follow on its own.

DispatchingFunction3 enters through DonateActivity.contentWithPadding, and neither that function nor the signature of DonateScreen needs to change. Only the private donateOptionContent gets another parameter. A Compose UI test should open each dialog, tap the picture, check that a large picture with the same description appears, and check that a tap and Back each return to the open dialog. It should also pick the standard Alipay code first and confirm that zfb2 is the picture that is enlarged and is still selected afterwards.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,10 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.LyricBox.ui.theme.歌词转换Theme
 
 /** Which Alipay code the Alipay dialog shows. */
@@ -90,13 +95,49 @@
     }
 }
 
-/** The Alipay dialog's body: the chosen code under the dialog's title. */
-@Composable
-private fun donateOptionContent(title: String, option: MutableState<AlipayOption>) {
+/** A code to scan: its drawable and the title that describes it. */
+private class DonateCode(val picture: Int, val title: String)
+
+/** A code inside a dialog, as large as the caller's modifier makes it; a tap hands it to [onEnlarge]. */
+@Composable
+private fun DonateCodeImage(code: DonateCode, onEnlarge: (DonateCode) -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(code.picture),
+        contentDescription = code.title,
+        modifier = modifier.clickable(role = Role.Button) { onEnlarge(code) },
+    )
+}
+
+/**
+ * A code over the whole screen, for scanning from another device. The background is white in every
+ * theme, since scanners need a light margin. A tap or Back closes it.
+ */
+@Composable
+private fun EnlargedCodeDialog(code: DonateCode, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Image(
+            painter = painterResource(code.picture),
+            contentDescription = code.title,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(16.dp),
+        )
+    }
+}
+
+/** The Alipay dialog's body: the chosen code under the dialog's title; a tap on the code enlarges it. */
+@Composable
+private fun donateOptionContent(title: String, option: MutableState<AlipayOption>, onEnlarge: (DonateCode) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-        Image(
-            painter = painterResource(if (option.value == AlipayOption.RED_PACKET) R.drawable.zfb1 else R.drawable.zfb2),
-            contentDescription = title,
+        val picture = if (option.value == AlipayOption.RED_PACKET) R.drawable.zfb1 else R.drawable.zfb2
+        DonateCodeImage(
+            code = DonateCode(picture, title),
+            onEnlarge = onEnlarge,
             modifier = Modifier.size(220.dp),
         )
         Spacer(Modifier.height(12.dp))
@@ -118,6 +159,7 @@
     val showAlipay = remember { mutableStateOf(false) }
     val showWechat = remember { mutableStateOf(false) }
     val alipayOption = remember { mutableStateOf(AlipayOption.RED_PACKET) }
+    val enlargedCode = remember { mutableStateOf<DonateCode?>(null) }
 
     Column(modifier = modifier.fillMaxSize().navigationBarsPadding()) {
         DonateHeader(onBack)
@@ -158,7 +200,7 @@
         AlertDialog(
             onDismissRequest = { showAlipay.value = false },
             title = { Text(title) },
-            text = { donateOptionContent(title, alipayOption) },
+            text = { donateOptionContent(title, alipayOption, onEnlarge = { enlargedCode.value = it }) },
             confirmButton = {
                 TextButton(onClick = { showAlipay.value = false }, content = ComposableSingletonsDonateActivity.alipayCloseLabel)
             },
@@ -171,9 +213,9 @@
             onDismissRequest = { showWechat.value = false },
             title = { Text(title) },
             text = {
-                Image(
-                    painter = painterResource(R.drawable.wx),
-                    contentDescription = title,
+                DonateCodeImage(
+                    code = DonateCode(R.drawable.wx, title),
+                    onEnlarge = { enlargedCode.value = it },
                     modifier = Modifier.fillMaxWidth().height(240.dp),
                 )
             },
@@ -182,6 +224,11 @@
             },
         )
     }
+
+    // Opens on top of the dialog whose code was tapped, which stays open underneath.
+    enlargedCode.value?.let { code ->
+        EnlargedCodeDialog(code, onDismiss = { enlargedCode.value = null })
+    }
 }
 
 /** The header of the donate screen, as a header's restart lambda draws it again; [onBack]'s type only sets it apart from the other screens' headerContent. */
